The signed blob only ever carries two certificates: the signing certificate and the one right after it in the keystore chain. A verifier that needs the intermediates between them and the root cannot build a path from what is embedded. A keystore that returns a single-entry chain makes signing fail outright.

Callers should be able to ask for every certificate in the chain to be embedded, in chain order. The current two-argument call must keep producing exactly the bytes it produces today, so existing requests to the server stay the same.

Today the public entry point fetches the certificate chain from the device keystore and takes a private key from the security utilities. It signs the message bytes with SHA256withRSA and then calls the private builder with certs[0], certs[1], the message bytes and the signature. Inside the builder the two certificates are DER-encoded into cert1 and cert2. Their lengths are summed into certLen, and length4 is derived from that sum. Both encodings are written back to back after the 0xa0 tag. The existing comment says so plainly: only two certificates are embedded, inside one tagged field with a single length.

That shape is fixed by the builder's signature, which takes exactly a signing certificate and a device root certificate. A chain longer than two is silently truncated, so any certificates beyond index 1 never reach the verifier. A chain with one entry fails before the builder runs, because evaluating certs[1] for the call arguments throws an index exception. The generic catch logs that, and the method returns null. So both weaknesses come from the same place, the hard-wired pair, and the fix is to let the certificates field hold whatever list the caller chooses.

I want this as an opt-in. The two callers I know of, the HTTP async call and the network request path, use the two-argument form, and the server probably parses today's blob. So the default must stay byte for byte the same. I will keep the two-argument public method as a one-line delegate that passes false to a new three-argument public overload. The three-argument overload takes over the existing body unchanged: the admin activation, the profile setup, the exempt-list call, the null check, the signing and the finally block. Only the final builder call differs. A boolean is the smallest option that matches the actual choice, which is the signing certificate plus the next one or the whole chain. An arbitrary list supplied by the caller would push keystore knowledge onto the callers, which they do not have today.

In the private builder I will replace the two certificate parameters after the signing certificate with an array of certificates to embed. The signing certificate stays a separate parameter. The SignerInfo needs its issuer and serial number, and those must come from certs[0] whatever is embedded. The certificate section becomes a loop. It encodes each certificate into a byte[][] and adds each encoded length to certLen, and length4 is computed from the total exactly as before. The buffer section writes each encoded certificate in order at the point where cert1 and cert2 are written now. Every other length, length8 through length10, already folds in certLen and length4.length, so the buffer capacity stays exact without further changes. The comments on the buffer capacity and the nesting stay true.

In the public overload the selection is small. With the option on, the embedded array is certs itself. With it off, it is a new two-element array of certs[0] and certs[1]. I construct that pair before the builder call. A short chain in default mode still throws the same index exception at the same point, before any bytes are built. It lands in the same generic catch, logs the same message and yields null. The null check on pk and certs is untouched, and so is its duplicate removeAdminActive call.

The comment above the chain fetch currently says the chain needs at least two entries. With the option on that is no longer true, so I will reword it. Default mode still needs two entries. Full-chain mode needs one, because certs[0] is still the signing certificate. The javadoc of the old two-argument method moves onto the new overload with an extra parameter line, and the delegate gets its own short javadoc saying it keeps the signing certificate plus the next one. The builder's javadoc gains a sentence saying certificates are written in the order given.

An empty array deserves a thought. Through the public path it cannot reach the builder, because certs[0] is read first and an empty chain throws there in either mode. The builder is private, but I still want it to refuse an empty list explicitly rather than emit a certificates field with zero length. So it throws an IllegalArgumentException carrying TAG. The public method already has a catch for IllegalArgumentException that logs and leaves ret null, so this fits the existing error handling. A null element inside the chain would fail at getEncoded with a NullPointerException, which the existing NullPointerException catch already handles.

Consider a chain of three certificates whose encodings are 900, 850 and 800 bytes. Today certLen is 1750, which is 0x06D6, so length4 is {0x82, 0x06, 0xD6}, and the third certificate is missing from the blob. After the change, the default gives exactly the same 1750 and {0x82, 0x06, 0xD6}, with the same two encodings in the same place. With the option on, certLen is 2550, which is 0x09F6, so length4 becomes {0x82, 0x09, 0xF6} and all three encodings follow in chain order. The outer lengths grow accordingly through the sums that already include certLen.

For a single-entry chain with a 900-byte certificate, today's call returns null after the index exception. In default mode it still does. With the option on, certLen is 900, which is 0x0384, so length4 is {0x82, 0x03, 0x84}. The single certificate is embedded and a complete SignedData comes back.

I am deliberately leaving the order as it comes from the keystore rather than sorting the encodings. Strict DER would sort the elements of a SET OF. But the current code writes the two certificates unsorted, and reordering would change the default bytes that the server may rely on. The signature OCTET STRING header, which still assumes a 256-byte signature, is a separate matter and stays as it is.

The overload set stays unambiguous. The new public method takes Context, String and boolean, and the private builder takes two certificate-typed values and two byte arrays, so no existing call can silently bind to a different method. Nothing outside this class needs to change. Callers that want the full chain can opt in later.

A test should pin down three things. First, for a chain of two or more certificates, the two-argument method and the three-argument method with false produce identical bytes, equal to what the old builder produced. Second, with true and a three-certificate chain, the certificates field's declared length equals the sum of all three encodings, and the ASN.1 parses with the signer's issuer and serial still taken from the first certificate. Third, with a one-entry chain, false yields null and true yields a parseable structure.

Parsing the output with a standard CMS parser in that test is the strongest check. Any miscount in certLen would either overflow the ByteBuffer, which is caught and gives null, or leave trailing zero bytes that the parser rejects.

@@ -30,14 +30,30 @@
 	
 	/**
 	 * Signs the message with the TIMA keystore key and wraps it in
-	 * DER encoded PKCS7 SignedData.
+	 * DER encoded PKCS7 SignedData. Only the signing certificate and the
+	 * next certificate of the chain are embedded.
 	 * 
 	 * @param ctx Context
 	 * @param msg the message data
 	 * @return The PKCS7 SignedData. If failed, returns null.
 	 * @throws Exception
 	 */
-	public static byte[] makePKCSSignedData(Context ctx, String msg) throws Exception { 
+	public static byte[] makePKCSSignedData(Context ctx, String msg) throws Exception {
+		return makePKCSSignedData(ctx, msg, false);
+	}
+	
+	/**
+	 * Signs the message with the TIMA keystore key and wraps it in
+	 * DER encoded PKCS7 SignedData.
+	 * 
+	 * @param ctx Context
+	 * @param msg the message data
+	 * @param includeFullChain true to embed every certificate of the keystore chain in chain
+	 *        order, false to embed only the signing certificate and the next one
+	 * @return The PKCS7 SignedData. If failed, returns null.
+	 * @throws Exception
+	 */
+	public static byte[] makePKCSSignedData(Context ctx, String msg, boolean includeFullChain) throws Exception { 
 		
 		KLMSLogger.i (TAG + "makePKCSSignedData().START");
 		byte[] ret = null;
@@ -58,9 +74,10 @@
 			// not be added to the exempt list.
 			addPackageForWhiteList();
 			
-			// The chain needs at least two entries, because certs[0] becomes the signing
-			// certificate and certs[1] the root. A shorter chain raises an index exception, which
-			// the generic catch turns into a null result.
+			// certs[0] always becomes the signing certificate. Without includeFullChain the chain
+			// needs at least two entries, because certs[1] is embedded as the root. With
+			// includeFullChain one entry is enough. A shorter chain raises an index exception,
+			// which the generic catch turns into a null result.
 			X509Certificate[] certs = TimaKeychain.getCertificateChainFromTimaKeystore("Samsung default");		
 			PrivateKey pk = SecurityUtils.getPrivateKey();
 			
@@ -78,8 +95,16 @@
 		    signature.update(msg.getBytes());
 		    byte[] sig = signature.sign();
 		  
+		    /* chooses the certificates for the certificates field */
+			X509Certificate[] embeddedCerts;
+			if (includeFullChain) {
+				embeddedCerts = certs;
+			} else {
+				embeddedCerts = new X509Certificate[] { certs[0], certs[1] };
+			}
+		  
 		    /* makes PKCS7 SignedData */ 
-			ret = makePKCSSignedData(certs[0], certs[1], msg.getBytes(), sig);		
+			ret = makePKCSSignedData(certs[0], embeddedCerts, msg.getBytes(), sig);
 		}catch (IllegalArgumentException e) {
 			KLMSLogger.e(TAG + "makePKCSSignedData() has IllegalArgumentException.");
 			e.printStackTrace();
@@ -179,8 +204,9 @@
 	/**
 	 * Makes PKCS7 SignedData.
 	 * It is a hard coded ASN.1 DER encoding.
-	 */
-	private static byte[] makePKCSSignedData(X509Certificate signingCert, X509Certificate deviceRootCert, byte [] msg, byte [] signature) throws NullPointerException, Exception{
+	 * The embedded certificates are written in the order given.
+	 */
+	private static byte[] makePKCSSignedData(X509Certificate signingCert, X509Certificate[] embeddedCerts, byte [] msg, byte [] signature) throws NullPointerException, Exception{
 		/* Hardcode version term to 1*/
 		byte[] ver = {0x02, 0x01, 0x01};
 		/* Hardcode digestAlgo to SHA256*/
@@ -201,12 +227,18 @@
 		byte[] length3 = getDERLength(contentLen);
 		
 		/* certificates */
-		byte[] cert1 = signingCert.getEncoded();
-		byte[] cert2 = deviceRootCert.getEncoded();
+		if (embeddedCerts == null || embeddedCerts.length == 0) {
+			throw new IllegalArgumentException(TAG + "No certificate to embed.");
+		}
+		byte[][] encodedCerts = new byte[embeddedCerts.length][];
 		byte[] certHeader = {(byte) 0xa0};
-		// Only two certificates are embedded, concatenated inside one tagged field with a single
-		// length.
-		int certLen = cert1.length+cert2.length;
+		// Every embedded certificate is concatenated, in the given order, inside one tagged
+		// field with a single length.
+		int certLen = 0;
+		for (int i = 0; i < embeddedCerts.length; i++) {
+			encodedCerts[i] = embeddedCerts[i].getEncoded();
+			certLen += encodedCerts[i].length;
+		}
 		byte[] length4 = getDERLength(certLen);
 		
 		/* signer info version */
@@ -282,8 +314,9 @@
 		headerBuffer.put(content);
 		headerBuffer.put(certHeader);
 		headerBuffer.put(length4);
-		headerBuffer.put(cert1);
-		headerBuffer.put(cert2);
+		for (byte[] encodedCert : encodedCerts) {
+			headerBuffer.put(encodedCert);
+		}
 		headerBuffer.put(signInfoMain);
 		headerBuffer.put(length7);
 		// SignerInfo follows: version, issuer-and-serial SEQUENCE, digest algorithm, signature
